The daily list can only be built from the daily-forecast response today. When the app has just the timed (three-hourly) response, the daily parser cannot read it and stops with an exception. The parser utilities should also be able to fold a timed response into one daily entry per UTC calendar day. Each entry gets the day's temperature extremes, averaged conditions, summed rain and snow, part-of-day temperatures and a representative weather condition. The existing timed and daily parsing must behave exactly as it does now.

The class has two entry points. parserForecastWeatherDetailsedDate walks the timed list and turns every element into a CurrentBaseWeatherModel, taking its instant from dt_txt parsed as UTC. parsForecastWeatherData walks the daily list and turns every element into a DailyWeatherModel, reading flat keys like pressure, speed and clouds plus a nested temp object. The two shapes do not overlap. If the app holds only the timed response, nothing here can produce DailyWeatherModel objects for a day-by-day view.

Passing a timed response to parsForecastWeatherData fails. That method reads entryJson.getLong("dt") and then top-level pressure, humidity, speed and deg. It reads clouds as an int and temp as an object. In the timed elements these values sit under main, wind and clouds instead. Callers hand each response type to its matching parser and wrap the result in a callback, so the daily path always needs the daily response. The gap is a missing aggregation step, not a bug in either parser.

I will add a third public method that takes the same JSON as the timed parser and returns a List<DailyWeatherModel>, so it plugs into the same callback type as parsForecastWeatherData. It groups the timed elements by UTC calendar day. The day index is the parsed dt_txt millis divided by a day's worth of millis. dt_txt is already treated as UTC, so that division lands on UTC midnight boundaries. A LinkedHashMap keyed by that index keeps the days in the order their first entry appears and keeps each day's entries in list order.

For each day the extremes come from every entry: the smallest temp_min and the largest temp_max. Pressure, humidity and wind speed are averaged over the entries. Clouds are averaged and rounded to an int, because setClouds takes the int the daily parser gives it. Rain and snow use the same 3h values the timed parser reads, summed over the day. Like the timed parser, they are set only when at least one entry of the day carries them. I use a boolean per volume rather than a null sum, which keeps the arithmetic plain.

The part-of-day temperatures need a choice, since the timed data has no morn/day/eve/night. I pick the entry whose instant is closest to 06:00, 12:00, 18:00 and 00:00 UTC of that day. On a tie the earlier entry wins, because the search only replaces its candidate on a strictly smaller distance. The entry closest to noon also supplies the day temperature, the date millis, the wind degree and the weather condition. Averaging wind degrees would be wrong across north (350 and 10 would average to 180), so one representative reading is safer. For the condition I follow the daily parser's leniency: an empty weather array leaves id, main, description and icon unset. The noon entry still needs a weather key.

An alternative would be to call the timed parser first and aggregate the resulting CurrentBaseWeatherModel objects. That would need getters on that model that this class has never used, and the timed parser demands sea_level, grnd_level and a non-empty weather array. Those keys are irrelevant to a daily summary, and requiring them would make the aggregation fail on entries it does not need. Reading the JSON directly keeps the requirements to exactly what the daily values use: main with temp, temp_min, temp_max, pressure and humidity; clouds.all; wind.speed; dt_txt. The noon entry also needs wind.deg and weather.

To keep the two timed readers consistent, I move the UTC SimpleDateFormat setup into a small private factory. It keeps the existing comment about the device's default zone, and both the old timed parser and the new method call it. The factory returns a fresh instance per call, as today, since SimpleDateFormat is not thread-safe. The 3h rain/snow lookup also becomes a private helper that returns null when the key or its 3h member is absent.

The timed parser uses that helper in place of its inline blocks. The order stays rain, visibility, snow. The helper still calls getJSONObject on a present rain or snow key, so a non-object value throws exactly as before. The comment above those lines stays true as written.

The hour and day lengths become two private constants at the top of the class. I avoid TimeUtils.UNIX_TIME_FACTOR here because that converts seconds to millis and says nothing about day length. I also add LinkedHashMap and Map to the imports and update the class-level comment. It currently says the class handles two responses and that both methods produce one model per element, which the new method does not do.

Take a list with three elements. The first is "2024-05-10 09:00:00" with temp 14, temp_min 13, temp_max 15, pressure 1010, humidity 70, clouds.all 40 and rain.3h 0.5. The second is "2024-05-10 15:00:00" with temp 18, temp_min 17, temp_max 19, pressure 1012, humidity 60, clouds.all 20 and rain.3h 1.2. The third is "2024-05-11 00:00:00". None has a top-level dt. Today the daily parser throws a JSONException at entryJson.getLong("dt") on the first element, and the timed parser returns three separate models.

With the new method the result has two models. The first has minTemp 13, maxTemp 19, pressure 1011, humidity 65, clouds 30 and rainVolume 1.7. Noon is three hours from both 09:00 and 15:00, so the tie goes to 09:00. That gives day temperature 14 and the date millis of 09:00 UTC on the 10th. Morn (06:00) and night (00:00) also resolve to the 09:00 entry, giving 14, and eve (18:00) resolves to 15:00, giving 18. The second model is built from its single entry alone.

Edge cases. The first and last days of a timed response are usually partial, and the method builds them from whatever entries they have; the javadoc says so. Grouping is by UTC day, not the user's local day, so a local evening may fall into the next day. That matches how dt_txt is already interpreted, and the javadoc states it. An empty list yields an empty result. Any missing required key throws out of the method, which matches the all-or-exception contract in the class comment.

A test should pin several things: the two-day grouping above with its min, max, averages, rounded clouds and summed rain; the earlier-entry tie rule for the noon pick; that snow stays unset when no entry has it; and that an empty weather array on the noon entry leaves the condition unset. The existing tests for both parsers must pass untouched. One should also confirm that a non-object rain value still throws from the timed parser.

@@ -1,15 +1,19 @@
 /*
  * Converts two list-shaped forecast JSON responses into model lists: timed entries become
- * CurrentBaseWeatherModel and daily entries become DailyWeatherModel. Both methods walk the list
- * array in order and produce one model per element. Neither skips a bad element; the first missing
- * required key or malformed value throws out of the method, so a caller gets either the full list
- * or an exception. Optional rain, snow and visibility values are set only when present.
+ * CurrentBaseWeatherModel and daily entries become DailyWeatherModel. Those two methods walk the
+ * list array in order and produce one model per element. A third method folds the timed entries
+ * into one DailyWeatherModel per UTC calendar day, for when only the timed response is available.
+ * None of them skips a bad element; the first missing required key or malformed value throws out
+ * of the method, so a caller gets either the full list or an exception. Optional rain, snow and
+ * visibility values are set only when present.
  */
 package qualelix.weather.forecast.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import qualelix.weather.forecast.models.CurrentBaseWeatherModel;
@@ -19,6 +23,9 @@
 import org.json.JSONObject;
 
 public class ParserOpenweathermapUtils {
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     /**
      * Each element requires main (with temp, temp_min, temp_max, pressure, sea_level, grnd_level
@@ -31,10 +38,7 @@
         JSONObject jsonArrayElement;
         List<CurrentBaseWeatherModel> weatherModels = new ArrayList<>();
         // dt_txt is UTC.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Without this line the parser would read dt_txt in the device's default zone and shift
-        // every timestamp by the local offset.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = createUtcDateFormat();
         for (int i = 0; i < jsonArray.length(); i++) {
             jsonArrayElement = jsonArray.getJSONObject(i);
             CurrentBaseWeatherModel model = new CurrentBaseWeatherModel();
@@ -63,22 +67,18 @@
 
             // Rain and snow are nested objects keyed by period, and only the 3h value is read. An
             // object without that key leaves the volume unset.
-            if (jsonArrayElement.has("rain")) {
-                timeSerieJson = jsonArrayElement.getJSONObject("rain");
-                if (timeSerieJson.has("3h")) {
-                    model.setRainVolume(timeSerieJson.getDouble("3h"));
-                }
+            Double rainVolume = readThreeHourVolume(jsonArrayElement, "rain");
+            if (rainVolume != null) {
+                model.setRainVolume(rainVolume);
             }
 
             if(jsonArrayElement.has("visibility")) {
                 model.setVisibility(jsonArrayElement.getInt("visibility"));
             }
 
-            if (jsonArrayElement.has("snow")) {
-                timeSerieJson = jsonArrayElement.getJSONObject("snow");
-                if (timeSerieJson.has("3h")) {
-                    model.setSnowVolume(timeSerieJson.getDouble("3h"));
-                }
+            Double snowVolume = readThreeHourVolume(jsonArrayElement, "snow");
+            if (snowVolume != null) {
+                model.setSnowVolume(snowVolume);
             }
             // The date comes from the text field, parsed as UTC, rather than from a numeric
             // timestamp. An entry at 12:00:00 therefore gets the millisecond instant of noon UTC.
@@ -145,4 +145,142 @@
 
         return weatherModels;
     }
+
+    /**
+     * Folds the timed list read by parserForecastWeatherDetailsedDate into one daily model per UTC
+     * calendar day, in the order of each day's first entry. Every element requires main (with temp,
+     * temp_min, temp_max, pressure and humidity), clouds.all, wind.speed and dt_txt; the entry
+     * closest to 12:00 UTC also needs wind.deg and a weather array. Extremes cover every entry of
+     * the day, pressure, humidity, wind speed and clouds are averaged, and 3h rain and snow volumes
+     * are summed and set only when some entry has them. Morn, day, eve and night come from the
+     * entries closest to 06:00, 12:00, 18:00 and 00:00 UTC, the earlier entry winning a tie. The
+     * noon entry also gives the date, the wind degree and the weather condition, which stays unset
+     * when its weather array is empty. A partial day at either end is built from its entries alone.
+     */
+    public static List<DailyWeatherModel> parseDailyForecastFromDetailedData(JSONObject json) throws Exception {
+        JSONArray jsonArray = json.getJSONArray("list");
+        SimpleDateFormat format = createUtcDateFormat();
+        Map<Long, List<JSONObject>> entriesByDay = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonArrayElement = jsonArray.getJSONObject(i);
+            long dayIndex = parseEntryMillis(jsonArrayElement, format) / MILLIS_PER_DAY;
+            List<JSONObject> dayEntries = entriesByDay.get(dayIndex);
+            if (dayEntries == null) {
+                dayEntries = new ArrayList<>();
+                entriesByDay.put(dayIndex, dayEntries);
+            }
+            dayEntries.add(jsonArrayElement);
+        }
+
+        List<DailyWeatherModel> weatherModels = new ArrayList<>();
+        for (Map.Entry<Long, List<JSONObject>> day : entriesByDay.entrySet()) {
+            long dayStartMillis = day.getKey() * MILLIS_PER_DAY;
+            List<JSONObject> dayEntries = day.getValue();
+            DailyWeatherModel weatherModel = new DailyWeatherModel();
+            double minTemp = Double.POSITIVE_INFINITY;
+            double maxTemp = Double.NEGATIVE_INFINITY;
+            double pressureSum = 0;
+            double humiditySum = 0;
+            double windSpeedSum = 0;
+            double cloudsSum = 0;
+            double rainSum = 0;
+            double snowSum = 0;
+            boolean hasRain = false;
+            boolean hasSnow = false;
+            for (JSONObject entryJson : dayEntries) {
+                JSONObject mainJson = entryJson.getJSONObject("main");
+                minTemp = Math.min(minTemp, mainJson.getDouble("temp_min"));
+                maxTemp = Math.max(maxTemp, mainJson.getDouble("temp_max"));
+                pressureSum += mainJson.getDouble("pressure");
+                humiditySum += mainJson.getDouble("humidity");
+                windSpeedSum += entryJson.getJSONObject("wind").getDouble("speed");
+                cloudsSum += entryJson.getJSONObject("clouds").getInt("all");
+                Double rainVolume = readThreeHourVolume(entryJson, "rain");
+                if (rainVolume != null) {
+                    rainSum += rainVolume;
+                    hasRain = true;
+                }
+                Double snowVolume = readThreeHourVolume(entryJson, "snow");
+                if (snowVolume != null) {
+                    snowSum += snowVolume;
+                    hasSnow = true;
+                }
+            }
+
+            int count = dayEntries.size();
+            weatherModel.setMinTemp(minTemp);
+            weatherModel.setMaxTemp(maxTemp);
+            weatherModel.setPressure(pressureSum / count);
+            weatherModel.setHumidity(humiditySum / count);
+            weatherModel.setWindSpeed(windSpeedSum / count);
+            weatherModel.setClouds((int) Math.round(cloudsSum / count));
+            if (hasRain) {
+                weatherModel.setRainVolume(rainSum);
+            }
+            if (hasSnow) {
+                weatherModel.setSnowVolume(snowSum);
+            }
+
+            weatherModel.setNight(readClosestTemp(dayEntries, dayStartMillis, format));
+            weatherModel.setMorn(readClosestTemp(dayEntries, dayStartMillis + 6 * MILLIS_PER_HOUR, format));
+            weatherModel.setEve(readClosestTemp(dayEntries, dayStartMillis + 18 * MILLIS_PER_HOUR, format));
+
+            JSONObject middayEntry = findClosestEntry(dayEntries, dayStartMillis + 12 * MILLIS_PER_HOUR, format);
+            weatherModel.setDay(middayEntry.getJSONObject("main").getDouble("temp"));
+            weatherModel.setDateMillis(parseEntryMillis(middayEntry, format));
+            weatherModel.setWindDegree(middayEntry.getJSONObject("wind").getDouble("deg"));
+            JSONArray weatherArray = middayEntry.getJSONArray("weather");
+            if (weatherArray.length() > 0) {
+                JSONObject conditionJson = weatherArray.getJSONObject(0);
+                weatherModel.setWeatherId(conditionJson.getInt("id"));
+                weatherModel.setMain(conditionJson.getString("main"));
+                weatherModel.setDescription(TextUtils.firstSymbolToUpperCase(conditionJson.getString("description")));
+                weatherModel.setIcon(conditionJson.getString("icon"));
+            }
+
+            weatherModels.add(weatherModel);
+        }
+
+        return weatherModels;
+    }
+
+    private static SimpleDateFormat createUtcDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Without this line the parser would read dt_txt in the device's default zone and shift
+        // every timestamp by the local offset.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static long parseEntryMillis(JSONObject entryJson, SimpleDateFormat format) throws Exception {
+        return format.parse(entryJson.getString("dt_txt")).getTime();
+    }
+
+    // Returns the 3h value of a rain or snow object, or null when the key or its 3h value is absent.
+    private static Double readThreeHourVolume(JSONObject entryJson, String key) throws Exception {
+        if (entryJson.has(key)) {
+            JSONObject volumeJson = entryJson.getJSONObject(key);
+            if (volumeJson.has("3h")) {
+                return volumeJson.getDouble("3h");
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject findClosestEntry(List<JSONObject> entries, long targetMillis, SimpleDateFormat format) throws Exception {
+        JSONObject closestEntry = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (JSONObject entryJson : entries) {
+            long distance = Math.abs(parseEntryMillis(entryJson, format) - targetMillis);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestEntry = entryJson;
+            }
+        }
+        return closestEntry;
+    }
+
+    private static double readClosestTemp(List<JSONObject> entries, long targetMillis, SimpleDateFormat format) throws Exception {
+        return findClosestEntry(entries, targetMillis, format).getJSONObject("main").getDouble("temp");
+    }
 }
